A homework message carries its signing progress as two unrelated values, a percentage and a line of text such as "0人已签字", so nothing stops them from contradicting each other. Let a message hold how many class members have signed and how many there are, and have rate and text follow from those numbers. It should be possible to start a fresh homework at nobody signed, count signatures one at a time, and ask how many are outstanding. Negative numbers should be refused, as should counting a signature before any numbers are given. Messages without such numbers must behave as today.

The bean has two sign figures that are meant to describe one fact. getKnow_state hands back whatever string setKnow_state last stored, and getSignRate hands back whatever int setSignRate last stored. Neither looks at the other, and neither knows how many people have signed. The agreement between them rests entirely on whoever fills the message in.

Take a message that gets setKnow_state("0人已签字") and setSignRate(50). Under the present lines the getters return exactly those two values, so a screen can say that nobody has signed next to a half-filled progress figure. MessageContentHw does put both on the same view, the text into a TextView and the rate into a progress view, so a mismatch would be in plain sight.

The cause is that the real inputs, the number of signatures and the number of members, are never kept. The header comment confirms that building a message from a Homework leaves signRate and know_state at their defaults, so a freshly built message has a null text until someone writes one. TeacherClassMessageActivity does that by hand with the literal "0人已签字". That literal also tells me the wording to use: the count followed by "人已签字".

I want the two counts to be the source and the two figures to be read from them. The alternative that the code suggests is to have one setter compute both figures and write them into know_state and signRate. That is shorter, but a later call to either old setter would quietly break the agreement again, and counting one more signature would mean recovering a number from a string. Working the figures out in the getters avoids both problems.

The price is a precedence rule: once counts are set, a text or rate passed to the old setters is stored but not returned. I think that is the right way round, because a caller who supplies counts has supplied the better information. It does need saying in the comments on the two getters, since a setter that appears to do nothing is otherwise puzzling. Nobody sets counts today, so no present caller meets this rule.

For "not known" I use null in Integer fields rather than zero. Zero signatures is the ordinary state of new homework and has to be distinguishable from a message for which only a ready-made text and rate were supplied. The comment above signedState already says that the Integer fields stay null unless set, so the two new ones fit that convention. Both are assigned together in one method, which means that checking the signed count alone is enough to know that the member count is there too.

The rate has to be an int to match getSignRate, and I take it as a whole percentage, which is probably what the progress view expects; that is worth confirming against the view. I round down. With 7 signed out of 30 the rate is 23 and the text is "7人已签字". With 29 out of 30 the rate is 96, and with 199 out of 200 it is 99, so rounding never claims that everybody has signed while somebody is missing. The multiplication is done in long, so large counts cannot overflow.

Two cases at the edges need a decision. A class with no members would divide by zero, so its rate is simply 0. The signed count may also exceed the member count, for instance when somebody signs and then leaves the class. I do not treat that as an error: the text keeps the true number, the rate stops at 100 and the outstanding number stops at 0. With 31 signed out of 30, that gives "31人已签字", 100 and 0.

Negative counts have no such reading, so they raise an IllegalArgumentException before anything is stored, and a rejected call leaves the earlier counts in place. Counting a signature on a message without counts raises an IllegalStateException. Starting silently from zero there would need a member count that nobody gave, and ignoring the call would lose a signature. Asking for the outstanding number is harmless by comparison, so it answers null when the counts are unknown.

A new homework deserves a direct route, so there is a second constructor that takes the homework and the member count. It delegates to the existing one and then sets the counts to 0 and that number. For a class of 30 the message then reads "0人已签字" with a rate of 0 straight away. The existing constructor keeps its behaviour, including the null text, because other code may rely on it. The activity can move to the new constructor later; its explicit setKnow_state call would return the same text either way.

The class is Serializable, so the two counts travel with the message wherever it is passed along in serialised form. If anything keeps serialised copies across app versions, the changed class shape has to be checked there; most likely the messages are only handed between screens. The counts are not written to the local database by this class, and whatever the provider code reads through the getters simply receives the derived figures. I leave the stored columns alone. The header comment also has to describe the second constructor and the rule that counts decide the figures.

A test should first pin down the unchanged side: without counts, text and rate come back exactly as set, and the text is null if never set. Then it should cover 0, 7, 29 and 30 out of 30, the empty class, and 31 out of 30. It should set a contradicting text and rate after the counts and see the derived ones returned. Finally it should check that one more signature takes 29 of 30 from 96 to 100 and the outstanding number from 1 to 0, and that both refusals throw.

@@ -2,7 +2,9 @@
  * Homework payload of a class message: book, press, topic IDs and count, finish time, publisher
  * and sign figures. The Homework constructor copies the seven fields a homework defines, leaving
  * signedState, publisher, pubTime, signRate and know_state at their defaults, and boxes its int
- * finish time and topic count into Integer.
+ * finish time and topic count into Integer. The constructor that also takes a member count does
+ * the same and then starts the sign counts at nobody signed. Once sign counts are set, the sign
+ * rate and the know_state text are worked out from them.
  */
 package com.midero.homeschool.clazz.message.bean;
 
@@ -10,7 +12,13 @@
 
 public class ClassMsgHomework implements Serializable {
 	private String know_state;//阅读知道状态
+	/**
+	 * With sign counts set, the text is built from them and a text given to the setter is not used.
+	 */
 	public String getKnow_state() {
+		if (signedCount != null) {
+			return signedCount + SIGNED_SUFFIX;
+		}
 		return know_state;
 	}
 	public void setKnow_state(String know_state) {
@@ -43,6 +51,13 @@
 	 * finishTime and topicCount, so both must be set before that conversion.
 	 */
 	private Integer signedState;
+	/**
+	 * Sign counts: members who have signed and members in the class. They are always set
+	 * together, so either both are null (not known) or neither is.
+	 */
+	private Integer signedCount;
+	private Integer memberCount;
+	private static final String SIGNED_SUFFIX = "人已签字";
 	private String publisher;
 	private Integer topicCount;
 	private String publisherId;
@@ -51,7 +66,14 @@
 	private long pubTime;
 	private int signRate;
 	
+	/**
+	 * With sign counts set, this is their whole percentage, rounded down and at most 100, and a
+	 * rate given to the setter is not used. A class without members has rate 0.
+	 */
 	public int getSignRate() {
+		if (signedCount != null) {
+			return memberCount == 0 ? 0 : (int) Math.min(100, 100L * signedCount / memberCount);
+		}
 		return signRate;
 	}
 	public void setSignRate(int signRate) {
@@ -68,6 +90,13 @@
 		this.publisherId = homework.getMemberId();
 		this.bookId = homework.getBookId();
 		this.topicIds = homework.getTopicIds();
+	}
+	/**
+	 * Message for a homework that is new to a class of memberCount members: nobody has signed yet.
+	 */
+	public ClassMsgHomework(Homework homework, int memberCount){
+		this(homework);
+		setSignCounts(0, memberCount);
 	}
 	public String getBookInfo() {
 		return bookInfo;
@@ -113,6 +142,42 @@
 	public void setPubTime(long pubTime) {
 		this.pubTime = pubTime;
 	}
+	/**
+	 * Sets how many members have signed and how many the class has. More signatures than members
+	 * are accepted, as a member may leave the class after signing.
+	 */
+	public void setSignCounts(int signedCount, int memberCount) {
+		if (signedCount < 0 || memberCount < 0) {
+			throw new IllegalArgumentException("sign counts must not be negative: "
+					+ signedCount + ", " + memberCount);
+		}
+		this.signedCount = signedCount;
+		this.memberCount = memberCount;
+	}
+	public Integer getSignedCount() {
+		return signedCount;
+	}
+	public Integer getMemberCount() {
+		return memberCount;
+	}
+	/**
+	 * Counts one more signature. The sign counts must have been set before.
+	 */
+	public void addSignature() {
+		if (signedCount == null) {
+			throw new IllegalStateException("sign counts are not set");
+		}
+		signedCount++;
+	}
+	/**
+	 * Number of members who still have to sign, or null while the sign counts are not set.
+	 */
+	public Integer getUnsignedCount() {
+		if (signedCount == null) {
+			return null;
+		}
+		return Math.max(0, memberCount - signedCount);
+	}
 
 
 
